The indoor POI list shows every search result in the same plain text, so a user cannot see at a glance why a row came up: whether the search text is in its name, in its tag or in neither. A screen should be able to tell the list what was searched for and have that text stand out in colour in each row's name and tag, ignoring letter case. The floor should never be coloured. No row may be hidden or moved, and a screen that supplies no search text must look exactly as it does today.

Each row binds two pieces of text. The first line is info.name, passed straight to setText, and the second is info.tag, a space and info.floor joined into one string. Both go out in a single style, and the adapter holds only the list and a context, so it has no idea what the user typed. With many similar shops in a building, the user has to read each row to work out what made it a result. The need is therefore twofold: a way to hand over the search text, and a way to show it when a row is bound.

The tempting alternative is to use the search text to filter the rows or to move the best matches up. I rule that out because of how the adapter is used. Both AllFloorActivity and TourGuideActivity take the tapped entry with getInfos().get(position - 1), so the rows on screen and the list behind getInfos have to stay in the same order. Colouring letters leaves the list alone and cannot send a tap to the wrong shop.

I add a public setter, setKeyword, next to setInfos, and leave the constructor and setInfos as they are. Those two activities construct the adapter with a context and a list and later call setInfos with a new list, and all of that keeps compiling and behaving as before. Until somebody calls the setter there is no keyword, and every row is bound with the same characters and no colour. The activities still need one call each to benefit, which is a separate step. The setter notifies by itself, as setInfos does, so the caller has nothing further to refresh.

Matching has to ignore case, because people type "coffee" for a shop called "Coffee". Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the real text. It also lets me compile once in the setter and only run a matcher for each row.

The typed text must be taken literally. Without quoting, a lone "(" would make Pattern.compile throw, and "C++" would be read as a quantifier and not as three characters. Pattern.quote settles both. I also trim the text, since a trailing space from the keyboard would otherwise stop a match at the end of a name. Spaces inside the text stay, so "star coffee" is looked for as one phrase and not as two separate words. That is the simplest rule to explain.

Null or blank text needs its own branch. An empty pattern finds a zero-length match at every position, which would give a row full of useless empty spans. I keep the pattern null in that case, and this doubles as the way to switch the colouring off again. The helper that colours the text also returns null for a null name, so setText receives what it receives now.

The second line needs more care than the first. If I searched the whole joined string, a search for "1" would colour the digit in a floor such as "F1", which says nothing about why the shop was found. So only the tag goes through the helper, and TextUtils.concat joins it to the space and the floor while keeping the spans. Today's string concatenation prints a missing tag as the word "null", and String.valueOf keeps that text as it is. Whether that text is desirable is a different question, and I leave it alone.

Take a row with the name "Star Coffee", the tag "Coffee" and the floor "F2". At present the lines read "Star Coffee" and "Coffee F2" with no emphasis at all. With the keyword " coffee " the characters are the same, but the name has a coloured range from 5 to 11 and the second line one from 0 to 6. For the name "Shop 1", tag "Shop", floor "F1" and the keyword "1", only the range 5 to 6 of the name is coloured, and "Shop F1" stays plain.

Two details concern spans and reused rows. Setting the same span object a second time on a text moves it, so each occurrence gets a new ForegroundColorSpan; otherwise only the last match in a name would keep its colour. Recycled rows are safe, because both setText calls run on every bind and replace whatever the previous POI left behind, coloured or not. The colour is a constant in the class, since I would have to check which colour resources the project already defines.

A test should pin down the ranges for the two examples, a name with the keyword in it twice, a keyword of "(" that neither throws nor matches wrongly, and blank text after a real keyword bringing back plain rows. It should also check that getInfos returns the same list in the same order after the keyword is set, because the activities depend on that. Finally, an adapter that never receives a keyword should produce the two lines exactly as they read now.

@@ -3,10 +3,16 @@
  * row. The icon comes from the dictionary record that MapDictionaryUtil returns for the POI tag: a
  * remote icon URL if there is one, else a bundled mipmap named from the record description, else
  * the map_15 default. setInfos replaces the list and notifies, so the rows redraw at once.
+ * The text given to setKeyword is coloured wherever it occurs in a row's name or tag, never in the
+ * floor. That changes only how the rows look: none is hidden or moved.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,17 @@
 import com.ralvino.pc_milania.txmobile.utils.MapDictionaryUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.lordatec.common.api.domain.CommonDictionaryRecord;
 
 public class PoiAdapter extends BaseAdapter {
+    // Text colour of the letters that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
     private List<PoiIndoorInfo> infos;
+    // Finds the keyword in a row's text; null when nothing is to be coloured.
+    private Pattern keywordPattern;
     Context context;
     public PoiAdapter(Context context, List<PoiIndoorInfo> infos) {
         this.context=context;
@@ -35,6 +47,38 @@
         this.infos = infos;
         // Notifying here lets callers swap search results without refreshing the view themselves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour in the name and tag of each row, normally what the user searched for.
+     * Letter case and surrounding spaces are ignored. Null or blank text turns the colouring off.
+     * The list stays as it is, so row positions still match getInfos.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.isEmpty()){
+            // An empty pattern would match at every position, so no pattern is kept.
+            keywordPattern=null;
+        }else{
+            // Quoted, so that characters such as "(" or "+" are looked for as they stand.
+            keywordPattern=Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself if none.
+    private CharSequence markKeyword(String text) {
+        if(keywordPattern==null||text==null) return text;
+        Matcher matcher=keywordPattern.matcher(text);
+        if(!matcher.find()) return text;
+        SpannableString marked=new SpannableString(text);
+        do{
+            // Each occurrence needs its own span: setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(matcher.find());
+        return marked;
     }
 
     public List<PoiIndoorInfo> getInfos() {
@@ -72,9 +116,10 @@
             holder=(ViewHolder)view.getTag();
         }
         PoiIndoorInfo info=infos.get(position);
-        holder.tv_poi_name.setText(info.name);
-        // The second line is the tag, one space, then the floor as the POI reports it.
-        holder.tv_poi_f.setText(info.tag+" "+info.floor);
+        holder.tv_poi_name.setText(markKeyword(info.name));
+        // The second line is the tag, one space, then the floor as the POI reports it. Only the
+        // tag is searched for the keyword, so that "1" does not colour part of the floor "F1".
+        holder.tv_poi_f.setText(TextUtils.concat(markKeyword(String.valueOf(info.tag))," "+info.floor));
         CommonDictionaryRecord record= MapDictionaryUtil.getIconIsexist(info.tag);
         // Clears the image when no remote icon will load, so a recycled row drops the previous
         // POI's icon. The fallbacks below set the background instead of the image.
